The confirmation dialog only copes with short, single-line questions. Its width is taken from the "Don't show this dialog box again." check box alone, so a message wider than that check box is squeezed between the label's edge constraints and cut off. A message that contains line breaks is drawn as one run-together line, because a plain JLabel ignores them. The dialog should show any message whole: separate lines for each line break, and a width that fits the message and the Yes/No row as well as the check box. Short questions should look exactly as they do now.

The constructor packs the dialog and then overrides the packed width with `checkBox.getSize().width + 24`. The check box is the only thing that decides how wide the dialog is. The label is pinned 12 pixels inside the left and right edges of the container. When the message plus the question icon and its 12-pixel gap is wider than the check box, the layout still forces the label into the dialog width less 24 pixels. The message then gets clipped, with an ellipsis or worse, and the user may not see the whole question. Callers pass messages like "Stop ingestion?" and "Quit WebFeeds Agent?", which happen to be shorter than the check box text. Nothing in the class stops a caller from passing something longer, such as a question that names a feed or explains a consequence.

The second gap is line breaks. `label.setText(message)` hands the raw string to a JLabel. A plain-text JLabel paints a single line and does not treat '\n' as a line break. A message written as two sentences on two lines ends up as one long line, which in turn makes the width problem above more likely. The usual Swing way to get several lines in a label is HTML text with `<br>` between the lines. I will convert plain multi-line messages to that form before they reach the label.

The conversion needs care with three cases. A message that already starts with "<html" (case-insensitive, which is roughly how Swing decides a label's text is HTML) must pass through untouched, so a caller that already formats its own text keeps its behaviour. A message with no '\n' or '\r' at all must also pass through untouched. That keeps single-line questions byte-for-byte the same as today, including characters like '<' that would otherwise need escaping. Only plain messages that really contain line breaks become HTML. For those, each line's '&', '<' and '>' are escaped so a message such as "Delete <all> feeds?\nThis cannot be undone." shows its angle brackets literally instead of being parsed as tags. I normalise "\r\n" and a lone "\r" to "\n" before splitting. I split with a negative limit so blank lines in the middle of a message survive as consecutive `<br>` tags rather than being dropped.

A null message also has to be considered, because the new helper calls `regionMatches` and `indexOf` on it. Today `setText(null)` just shows no text beside the icon. Returning an empty string for null gives the same visible result without a NullPointerException in the helper.

The width fix replaces the single-term width with the widest of three things. The first is the check box's packed width, still read through `checkBox.getSize().width` so the existing comment about pack stays true. The second is the label's preferred width, which already includes the icon, the 12-pixel icon gap and the text. The third is the width the Yes/No row needs. The buttons are placed symmetrically: Yes ends 12 pixels left of the centre line and No starts 12 pixels right of it. The row therefore fits only if half the dialog's inner width is at least the wider button plus 12 pixels. That gives twice the wider button's preferred width plus the 24-pixel gap. The "Yes" and "No" buttons will rarely win that comparison. Including them still makes the rule correct for the layout as written, and it costs one line. The 12-pixel margin on each side stays as it is, so the dialog is that maximum plus 24.

I read the label's and buttons' preferred sizes rather than their current sizes. After pack the label's current width has already been decided by the edge constraints and the packed container width, so it may not reflect what the text needs. The preferred size is the intrinsic measure the label would like. The height rule, the packed preferred height plus 12, is left alone. The multi-line label's preferred height should already be part of the packed layout, since the label is only constrained vertically at its top and its bottom feeds the buttons' position. Widening the dialog does not change the number of lines, because the HTML I build has explicit breaks and no wrapping width.

As an example, take "Stop ingestion?" with a check box that packs to 250 pixels and a label narrower than that. Today the dialog is 274 pixels wide. With the new rule the maximum is still 250, the width is still 274, and the label text is the same plain string, so nothing changes for the existing callers. Now suppose a single-line message whose label prefers 400 pixels. Today the dialog is still 274 pixels and the label is forced to 250, so the tail of the sentence is lost. With the new rule the dialog becomes 424 pixels and the full sentence fits. For "Stop ingestion?\nPending items will be discarded." the label text today is one line with an unrendered break. After the change it is "<html>Stop ingestion?<br>Pending items will be discarded.</html>", shown on two rows. The width is taken from the longer row if that exceeds the check box.

I considered other approaches. Wrapping long single lines to a fixed width would keep the dialog narrow, but it needs an arbitrary width limit and HTML width styling. It would also change how a caller's one-line question looks. Simply calling pack without the `setSize` override would let RelativeLayout decide. However, the existing code deliberately sizes from the check box and adds padding, and I do not know how RelativeLayout computes the preferred width with both left and right constraints on the label. Keeping the explicit sizing and correcting its inputs is the smaller, more predictable step. Very long lines that exceed the screen are not addressed; the dialog simply grows, as a JOptionPane would.

The `JLabel.CENTER` alignment still centres the label's content block. Within a multi-line HTML block the rows are left-aligned relative to each other, which reads naturally next to the icon.

Besides the label text and the width calculation, three comments must change. The class header says the dialog has a question icon "beside the message" and should mention that multi-line messages are shown line by line and that the dialog widens to fit. The constructor's Javadoc should say what it accepts for the message. The comment above `setSize` currently states that the width is the check box width plus 24. That becomes false and must describe the new maximum, keeping the 250-to-274 example for the case where the check box is the widest.

For tests, the conversion is easy to pin down because it is a pure function of the string. Null gives "". A plain single-line string comes back identical, including one containing '<'. A string starting with "<HTML>" comes back identical even if it contains '\n'. "a\r\nb\rc" becomes "<html>a<br>b<br>c</html>". "x<y\n&" becomes "<html>x&lt;y<br>&amp;</html>". A blank middle line gives two consecutive `<br>` tags. For sizing, a headless-capable test could construct the dialog off-screen with a long message and check that the dialog width is at least the label's preferred width plus 24. Because the constructor blocks, that needs a helper that disposes the dialog from the event queue. A simpler check is that a short message still yields the check box width plus 24.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal yes/no question dialog with a question icon beside the message, Yes and
- * No buttons side by side, and a check box the caller can read to stop asking again. The
+ * No buttons side by side, and a check box the caller can read to stop asking again. A message with
+ * line breaks is shown one line per row, and the dialog widens so a long message is not cut off. The
  * constructor lays the parts out with RelativeLayout and registers the dialog as an
  * application-wide key dispatcher. It then blocks in setVisible(true) because the dialog is modal.
  * Yes, No, or Escape (which clicks No) stores the answer and disposes the dialog, which removes
@@ -65,7 +66,9 @@
   //~ Constructors -----------------------------------------------------------------------------------------------------
 
   /**
-   * Creates and shows a modal DialogConfirm.
+   * Creates and shows a modal DialogConfirm. The message may contain line breaks ("\n", "\r\n" or
+   * "\r"), which start a new row; a message that already starts with "<html" is used as it is, and a
+   * null message shows only the icon.
    */
   public DialogConfirm(Component parentComponent,
                        String    message) {
@@ -84,7 +87,7 @@
     buttonNo = new RoundedButton("No");
     checkBox = new JCheckBox("Don't show this dialog box again.");
 
-    label.setText(message);
+    label.setText(toLabelText(message));
     label.setFont(WebFeedsAgentGui.FONTS.get(WebFeedsAgentGui.FontEnum.ArialBold15));
     // Leaves 12 pixels between the question icon and the message text.
     label.setIconTextGap(12);
@@ -134,9 +137,15 @@
     // event in the application passes through dispatchKeyEvent.
     KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
 
-    // The width is the check box width plus 12 pixels on each side, so a 250-pixel check box gives
-    // a 274-pixel dialog; the height adds 12 pixels to the packed preferred height.
-    setSize(new Dimension(checkBox.getSize().width + 24, getPreferredSize().height + 12));
+    // The width is the widest of the check box, the message label and the Yes/No row, plus 12
+    // pixels on each side, so a long message is not cut off; when a 250-pixel check box is the widest
+    // this still gives a 274-pixel dialog. The height adds 12 pixels to the packed preferred height.
+    int contentWidth = Math.max(checkBox.getSize().width, label.getPreferredSize().width);
+    // The buttons sit 12 pixels either side of the centre line, so the row needs twice the wider
+    // button plus the 24-pixel gap between them.
+    int buttonRowWidth = 2 * Math.max(buttonYes.getPreferredSize().width, buttonNo.getPreferredSize().width) + 24;
+    contentWidth = Math.max(contentWidth, buttonRowWidth);
+    setSize(new Dimension(contentWidth + 24, getPreferredSize().height + 12));
     // The title-bar close button does nothing, so the dialog ends only through Yes, No or Escape.
     setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     setResizable(false);
@@ -212,4 +221,56 @@
 
     return new ImageIcon(bufferedImage);
   }
+
+  /**
+   * Turns the caller's message into label text. A null message gives no text, an HTML message or a
+   * single-line message is passed through unchanged, and a plain message with line breaks is wrapped
+   * in HTML so each line is shown on its own row instead of being run together.
+   */
+  private static String toLabelText(String message) {
+    if (message == null) {
+      return "";
+    }
+    if (message.regionMatches(true, 0, "<html", 0, 5)) {
+      return message;
+    }
+    if ((message.indexOf('\n') < 0) && (message.indexOf('\r') < 0)) {
+      return message;
+    }
+
+    // The negative limit keeps blank lines, which become consecutive line breaks.
+    String[] lines = message.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    StringBuilder text = new StringBuilder("<html>");
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        text.append("<br>");
+      }
+      text.append(escapeHtml(lines[i]));
+    }
+    return text.append("</html>").toString();
+  }
+
+  /**
+   * Escapes the characters HTML would otherwise treat as markup, so the line is shown literally.
+   */
+  private static String escapeHtml(String line) {
+    StringBuilder escaped = new StringBuilder(line.length());
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      switch (c) {
+      case '&':
+        escaped.append("&amp;");
+        break;
+      case '<':
+        escaped.append("&lt;");
+        break;
+      case '>':
+        escaped.append("&gt;");
+        break;
+      default:
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
